The gender page test only proves the happy path: a complete form saves and closes the sign-up. Nothing checks that an incomplete form really holds back the save. After the hint dialog the test moves straight on, without looking at whether a gender was already written or the login screen was told to close. No case at all covers a form where gender and birthday are filled but the consent statement is never given. Both refusals should be pinned down so a regression that saves the profile too early is caught.

Today the single test signs a member in through AccountManager against the in-memory AWSMobileClient and registers a Closes subscriber on the default EventBus. It then clicks next on an empty form and checks only that the hint message from string_register_gender_hint is the latest dialog. After that it fills the form (male, the no-birthday box, the statement) and checks the saved gender, the empty birthdate, needsProfileInfo, the closeLoginActivity event and the success dialog.

The gap is on the refusal side. The hint assertion shows that a dialog appeared, but not that the save was skipped. A page that showed the hint and still pushed the attribute update, or posted closeLoginActivity, would pass. The test's own comments also treat the statement click as what gives consent and completes the form. That is a second gate that nothing exercises: no test clicks next with everything except the statement.

I want two sharper checks. First, right after the hint in the existing test, the member's attribute map should still have no "gender" key, and closes.types should not contain closeLoginActivity. Second, a new test fills gender and the no-birthday box, leaves the statement alone, and clicks next. Neither "gender" nor "birthdate" should then reach the attribute map, and no closeLoginActivity should be posted.

The existing comment says nothing is idled before the hint check because the dialog appears at once. That still holds for the dialog assertion. For a negative check on the save, though, not idling would make the check hollow: if the page did start an attribute update, its effect might only land once the main looper runs. So I idle the looper after the hint assertion and before the two new assertions, and I reword the comment to say why. The new test idles after its click for the same reason. That matches how the existing test idles before reading back the saved gender.

The sign-in setup, meaning the password, the attribute map with sub and email, the signIn call and the idle, is needed by both tests. Copying it would be the obvious route, but it is a dozen lines and the comments on it would drift apart. I pull it into a private static helper that takes the email, password and sub, and returns the AWSMobileClient, so the existing test keeps its local cognito variable.

There is one subtlety that matters. AWSMobileClient.getInstance() is a singleton, and its maps probably survive between test methods in the same sandbox. Because the helper always puts a freshly built attribute map for the email, a gender saved by one test cannot show up in another. I use a different email for the new test as well, so the two cases never share a key in the first place.

For the assertions I need assertNull, which the file does not import yet, so a static import joins the other Assert imports. I deliberately avoid asserting needsProfileInfo in the new test. I do not know from these lines what it returns for a member who never filled the page, and a guess there would make the test fragile. I also do not assert which dialog the consent gate shows. The page's message for that case is not referenced anywhere in the test, so naming a resource for it would be inventing. The saved attributes and the event log are the observable effects that matter.

As an example, take the current test at the hint step with the member "ann@example.org". Today only shownMessage() is compared with the hint string. With the sharpened lines, cognito.attributes.get("ann@example.org").get("gender") must be null and closes.types must lack closeLoginActivity, and this is checked after the looper has idled. Later in the same test, once the statement is clicked, the map holds "male" and "" as before, so the existing checks are unchanged.

For the new case, the member "member@example.org" signs in with sub "m-43". After male and the no-birthday box and next, the map built by the helper still holds only sub and email. get("gender") and get("birthdate") are both null, and closes.types holds no closeLoginActivity. If the page ever drops the consent check, get("gender") would become "male" and get("birthdate") would become "", and the test would fail on the first assertNull.

The new test keeps the same finally discipline as the old one: it destroys the controller, unregisters its Closes subscriber and clears the AccountManager session. All three are process-wide, so this stops them from leaking into whichever test runs next. I also extend the class Javadoc so it states the third behaviour alongside the empty-form hint and the successful save.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
 /**
  * The sign-up's gender page: an empty form shows the code's hint; a filled one saves the profile through the Cognito
- * stand-in and, on SUCCESS, posts closeLoginActivity and shows the success dialog.
+ * stand-in and, on SUCCESS, posts closeLoginActivity and shows the success dialog; one without the statement's
+ * consent saves nothing and keeps the sign-up open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenderCognitoActivityTest {
@@ -68,20 +70,29 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void emptyFormAsksForGenderAndFilledFormFinishesTheSignUp() {
+    /**
+     * Stores the member's password and a fresh attribute map in the in-memory client, signs the
+     * member in and returns the client, so each test starts without a gender saved by another.
+     */
+    private static AWSMobileClient signInMember(String email, String password, String sub) {
         AWSMobileClient cognito = AWSMobileClient.getInstance();
         // The password and attributes are keyed by email; sub is the Cognito user's unique
         // identifier.
-        cognito.passwords.put("ann@example.org", "secret12");
+        cognito.passwords.put(email, password);
         Map<String, String> attributes = new HashMap<>();
-        attributes.put("sub", "m-42");
-        attributes.put("email", "ann@example.org");
-        cognito.attributes.put("ann@example.org", attributes);
-        AccountManager.getInstance().signIn("ann@example.org", "secret12");
+        attributes.put("sub", sub);
+        attributes.put("email", email);
+        cognito.attributes.put(email, attributes);
+        AccountManager.getInstance().signIn(email, password);
         // The sign-in completes through the main looper, so it is idled before the page starts and
         // looks for a signed-in member.
         shadowOf(Looper.getMainLooper()).idle();
+        return cognito;
+    }
+
+    @Test
+    public void emptyFormAsksForGenderAndFilledFormFinishesTheSignUp() {
+        AWSMobileClient cognito = signInMember("ann@example.org", "secret12", "m-42");
 
         Closes closes = new Closes();
         EventBus.getDefault().register(closes);
@@ -90,10 +101,15 @@
         try {
             GenderCognitoActivity activity = controller.get();
 
-            // With no gender chosen, next shows the hint dialog instead of saving; nothing is
-            // idled because the dialog appears at once.
+            // With no gender chosen, next shows the hint dialog instead of saving; the dialog
+            // appears at once, so it is checked before idling.
             activity.findViewById(R.id.gender_btn_next).performClick();
             assertEquals(activity.getString(R.string.string_register_gender_hint), shownMessage());
+            // Idling gives a wrongly started save the chance to land, so its absence means
+            // something: no gender reaches the member and the sign-up stays open.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(cognito.attributes.get("ann@example.org").get("gender"));
+            assertFalse(closes.types.contains(NewsTypes.NewsType.closeLoginActivity));
 
             activity.findViewById(R.id.gender_radio_male).performClick();
             // The no-birthday box takes the place of a date, and the statement click gives
@@ -120,4 +136,34 @@
             AccountManager.getInstance().clearSession();
         }
     }
+
+    @Test
+    public void formWithoutConsentSavesNothing() {
+        AWSMobileClient cognito = signInMember("member@example.org", "secret34", "m-43");
+
+        Closes closes = new Closes();
+        EventBus.getDefault().register(closes);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenderCognitoActivity.class);
+        ActivityController<GenderCognitoActivity> controller = Robolectric.buildActivity(GenderCognitoActivity.class, intent).setup();
+        try {
+            GenderCognitoActivity activity = controller.get();
+
+            // Gender and the no-birthday box are set, but the statement is never clicked, so
+            // consent is missing and next must not save.
+            activity.findViewById(R.id.gender_radio_male).performClick();
+            activity.findViewById(R.id.gender_nobirthday_checkbox).performClick();
+            activity.findViewById(R.id.gender_btn_next).performClick();
+            // Idling lets any attribute update run, so nothing is missed by checking too early.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(cognito.attributes.get("member@example.org").get("gender"));
+            assertNull(cognito.attributes.get("member@example.org").get("birthdate"));
+            assertFalse(closes.types.contains(NewsTypes.NewsType.closeLoginActivity));
+        } finally {
+            // The screen observes the shared login state: destroyed, it leaves later sign-ins alone.
+            controller.destroy();
+            EventBus.getDefault().unregister(closes);
+            AccountManager.getInstance().clearSession();
+        }
+    }
 }
